PosterClickListener accepts any target and data object for any mode, and a wrong pairing only surfaces when the user taps the view. It then crashes with a bare ClassCastException that says nothing about which mode was meant. The modes are also bare numbers at every call site. Construction should fail straight away, with a message naming the mode, the expected type and the type actually passed. Callers should also have readable names for the modes. Correct pairings, unknown modes that fall back to the slide pager, and null arguments must keep working exactly as they do today.

The listener stores a mode, a target and a data object. In onClick it switches on the mode and casts both objects to the types that the chosen static handler needs. The comment above the switch admits the weakness: target and data must match the chosen case, and a wrong pairing fails only when the view is clicked, with a ClassCastException. The constructor just assigns the three fields, so nothing stops a caller from building a listener that is broken from the start.

That matters because these listeners are built while binding views and fire much later, when a user taps a poster. A mistaken pairing is easy to make. Mode 5 and mode 6 take holders with the same simple name, SimpleViewHolder, from two different adapters, and their data types are both named Result. The stack trace then points into onClick, far from the call site that caused it. The raw integers add to the risk. One existing caller passes 4 with `this` and a seasonModel, and nothing in that line says what 4 means.

I want two things. The first is public named constants for the seven modes. Callers can then write the intent, and the switch in onClick can use the same names as case labels. The second is a type check that runs in the constructor. It compares target and data against the classes the chosen mode will later cast to, and throws an IllegalArgumentException that names the mode, the expected class and the actual class.

One alternative the code suggests is to replace the int with an enum, or to add one static factory per mode with typed parameters. Both would change the constructor that callers rely on. The public `mode` field is also an int that other code may read. Constants plus a runtime check keep the signature, the field types and the argument order. Every existing call compiles unchanged. Factories would also duplicate the dispatch table a second way, while the check can mirror the switch directly.

The mirroring is the delicate part. The new private checkTypes method switches on the same constants and picks a target class and a data class for each case. The default branch picks SlidePagerAdapter.SlidePagerViewHolder and MovieModel, just as onClick's default does. That keeps the present behaviour for mode 1 and for any unknown mode such as 9 or -1: they are accepted if the objects fit the slide pager, as they are today. I deliberately do not start rejecting unknown modes, because a caller passing an odd number with slide-pager objects works now and must keep working.

Nulls need care too. Casting null succeeds in Java, so today a listener with null data builds fine and reaches the handler with null. Whatever the handler does with that is its own business. The check therefore only tests values that are non-null, using Class.isInstance. A null target or data passes as before. This is not a new null guard. It simply leaves null handling where it is.

Take the existing season caller. It passes mode 4, `this` and a seasonModel. The `this` there is probably the SeasonSeriesViewHolder, since the handler is that holder's static onBindClick. Under the present lines it constructs and dispatches on click. Under the new lines, isInstance holds for SeasonsSeriesAdapter.SeasonSeriesViewHolder and for SeasonModel, so it constructs and dispatches exactly the same. Now consider a mistaken call with mode 5, a series SimpleViewHolder and a SeriesDetailsResponse.Result. Today it constructs silently and throws ClassCastException on the first click. With the change it throws IllegalArgumentException at construction. The message is "Mode 5 expects target of type …SimpleAdapterMovie$SimpleViewHolder but got …SimpleAdapterSeries$SimpleViewHolder". The target is checked before the data, so the target message wins when both are wrong.

Beyond the constants, the constructor call and the new method, a few comments need mending. The comment above the switch would otherwise be false, so it now says mismatches are rejected at construction and that the switch must stay in step with checkTypes. The constructor's javadoc mentions the exception. The file header notes the early check. The case labels in onClick change from literals to the constants. The constants carry the same values and are compile-time constants, so the switch compiles and dispatches identically.

A test should pin down several things. A correct pairing for each mode constructs without throwing. Swapping the mode 5 and mode 6 holders throws IllegalArgumentException with the mode number in the message. Mode 1, and an unknown mode like 7, both accept a slide pager holder with a MovieModel and reject a SeasonModel. Null target and null data still construct for every mode. The constant values 0 through 6 should match their documented handlers, so the mapping cannot drift silently.

What stays the same is everything at click time. onClick still performs the same casts, calls the same handlers with the same view, and uses the slide pager for the default branch. The public fields keep their names and types. The only difference a caller can notice is that a mismatched pairing now throws at construction, not on the click.

@@ -4,7 +4,8 @@
  * objects cast to its types plus the clicked view. Mode 0 declines the notification prompt, 2 and
  * 3 forward a poster to the favourite and horizontal list listeners, and 4 handles a season. Modes
  * 5 and 6 go to the movie and series show-ad-then-play handlers, and any other mode, 1 included,
- * goes to the slide pager.
+ * goes to the slide pager. The constructor checks that target and data fit the chosen mode and
+ * throws IllegalArgumentException straight away if they do not.
  */
 package app.handlers;
 
@@ -30,6 +31,15 @@
 public final class PosterClickListener implements View.OnClickListener {
 
 
+    // Named modes; any value not listed below is handled like MODE_SLIDE_PAGER.
+    public static final int MODE_DECLINE_NOTIFICATION = 0;
+    public static final int MODE_SLIDE_PAGER = 1;
+    public static final int MODE_FAV_POSTER = 2;
+    public static final int MODE_HORIZONTAL_POSTER = 3;
+    public static final int MODE_SEASON = 4;
+    public static final int MODE_MOVIE_PLAY = 5;
+    public static final int MODE_SERIES_PLAY = 6;
+
     public final int mode;
 
     public final Object target;
@@ -38,8 +48,10 @@
 
     /**
      * Argument order is mode, target, data, unlike PluginClickListener, which takes mode last.
+     * Throws IllegalArgumentException if a non-null target or data does not fit the mode.
      */
     public PosterClickListener(int mode, Object target, Object data) {
+        checkTypes(mode, target, data);
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -50,44 +62,44 @@
     @Override
     public final void onClick(View v) {
 
-        // Target and data must match the types of the chosen case; a wrong pairing fails only when
-        // the view is clicked, with a ClassCastException.
+        // Target and data were checked against the chosen case in the constructor; keep these
+        // casts in step with checkTypes.
         switch (mode) {
 
-            case 0:
+            case MODE_DECLINE_NOTIFICATION:
                 NotificationManagerHelper.onDeclineClicked((NotificationManagerHelper) target
                         , (AlertDialog) data, v);
                 break;
 
-            case 2:
+            case MODE_FAV_POSTER:
 
                 FavPosterAdapter.ViewHolder.handlePosterClick((FavPosterAdapter.OnPosterClickListener) target,
                         ((MovieDb) data), v);
                 break;
 
 
-            case 3:
+            case MODE_HORIZONTAL_POSTER:
 
                 HorizontalPosterAdapter.ViewHolder.dispatchPosterClick((HorizontalPosterAdapter.OnPosterClickListener) target,
                         ((PosterEntity) data), v);
                 break;
 
 
-            case 4:
+            case MODE_SEASON:
 
                 SeasonsSeriesAdapter.SeasonSeriesViewHolder.onBindClick((SeasonsSeriesAdapter.SeasonSeriesViewHolder) target,
                         ((SeasonModel) data), v);
                 break;
 
 
-            case 5:
+            case MODE_MOVIE_PLAY:
 
                 SimpleAdapterMovie.SimpleViewHolder.showAdThenPlay((SimpleAdapterMovie.SimpleViewHolder) target,
                         ((MovieDetailsResponse.Result) data), v);
                 break;
 
 
-            case 6:
+            case MODE_SERIES_PLAY:
 
                 SimpleAdapterSeries.SimpleViewHolder.showAdThenPlay((SimpleAdapterSeries.SimpleViewHolder) target,
                         ((SeriesDetailsResponse.Result) data), v);
@@ -101,6 +113,50 @@
         }
     }
 
+    // Mirrors the switch in onClick; null values pass, since casting null succeeds there too.
+    private static void checkTypes(int mode, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_DECLINE_NOTIFICATION:
+                targetType = NotificationManagerHelper.class;
+                dataType = AlertDialog.class;
+                break;
+            case MODE_FAV_POSTER:
+                targetType = FavPosterAdapter.OnPosterClickListener.class;
+                dataType = MovieDb.class;
+                break;
+            case MODE_HORIZONTAL_POSTER:
+                targetType = HorizontalPosterAdapter.OnPosterClickListener.class;
+                dataType = PosterEntity.class;
+                break;
+            case MODE_SEASON:
+                targetType = SeasonsSeriesAdapter.SeasonSeriesViewHolder.class;
+                dataType = SeasonModel.class;
+                break;
+            case MODE_MOVIE_PLAY:
+                targetType = SimpleAdapterMovie.SimpleViewHolder.class;
+                dataType = MovieDetailsResponse.Result.class;
+                break;
+            case MODE_SERIES_PLAY:
+                targetType = SimpleAdapterSeries.SimpleViewHolder.class;
+                dataType = SeriesDetailsResponse.Result.class;
+                break;
+            default:
+                targetType = SlidePagerAdapter.SlidePagerViewHolder.class;
+                dataType = MovieModel.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
 
 
 }
